The invoke method in the component dispatcher repeats the same two conversions, composer to d01 and flags to Integer, in every one of its thirty target calls. That repetition buries the only things that differ between branches, the component and its function, and every new kind has to copy it again. Please simplify the method so the conversions are stated once and each branch shows just its target and arguments. Nothing may change for callers: same target for every kind, same arguments, same return value, and the same ClassCastException when a wrong type is passed.

The method takes two plain Object parameters and picks a static component function by kind. There are twenty-nine numbered cases, 0 to 28, plus one call after the switch for everything else, so thirty calls in all. Each passes changed, then composer cast to d01, then flags cast to Integer. That makes sixty casts expressing two facts, and those two facts hold for the whole method, not for any particular kind.

The cost is mostly in reading and extending. What matters in a branch is which class and which one-letter function it calls, and that is easy to misread when the rest of the line is identical boilerplate. The comment about the casts also sits inside case 0, although it is true of every branch, so someone looking at case 17 has no hint of it. Adding a kind means copying the casts a thirty-first time.

The simplest cure is to convert both arguments once, at the top of invoke, into two typed locals, and let every call use them. I keep the parameters as Object, because the method overrides one from wf2 and its signature has to stay put. I also considered a table of function references indexed by kind, but that needs a functional type for the three arguments and builds many objects to replace a switch that is already clear once the noise is gone. Moving the switch into a second, typed method would work too, but it adds a hop without saving anything more than the locals do.

The point to be careful about is when the casts happen. Today they are evaluated as call arguments, left to right, so composer is checked first and flags second, and both are checked before any component function is entered. Two locals declared in that same order keep this exactly. Every path through the method, including the one past the switch, performs both casts now, so hoisting them does not introduce a check on a path that used to skip it.

Two inputs show it. With kind 2, changed 6, a real d01 and flags 1, the present line calls the action card's f with 6, that composer and 1; afterwards the locals hold the same composer and the same Integer, and f gets the same three values. With kind 28, a real d01 and the string "3" as flags, the composer cast passes today and the flags cast throws ClassCastException before the overflow action item's h runs. Afterwards the second local throws the same exception, simply before the switch is entered. If both arguments have the wrong type, the composer is still the one that fails.

Null deserves a thought as well. A null passes either cast, today and afterwards. I declare the flags local as Integer and not int on purpose: with int, a null would be unboxed at the top of the method, whereas now any unboxing happens only at the call, if the target takes a primitive. I would have to check the target signatures to know whether that applies, but keeping the wrapper type means the answer does not matter, and no value is unboxed and boxed again along the way.

The explanation of the casts has to move with them. Left in case 0 it would describe casts that are no longer there, so it belongs above the locals, worded for the method as a whole. The comment before the switch that gives kind 3 as an example still reads correctly, and so does the one about kind 29 and above and negative kinds, since the call after the switch stays where it is. I leave that fallthrough shape alone; turning it into a default label is a separate question of taste and does nothing for the repetition.

A test should pin down the failure behaviour, as that is the part a later rearrangement could disturb: a composer of the wrong type and flags of the wrong type each raise ClassCastException, for a numbered kind and for an out-of-range one such as 29 or -1. Beyond that, the main risk is a slip in a target name while touching thirty lines, so I compare class, function letter and case number for each branch against the present ones.

@@ -57,74 +57,76 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
+      // Both casts run before any target is chosen, so a composer that is not a d01 or flags that
+      // are not an Integer throw ClassCastException instead of reaching a component.
+      d01 typedComposer = (d01) composer;
+      Integer typedFlags = (Integer) flags;
       // Several components appear under more than one kind, each with a different function: the
       // action card takes kinds 2 to 5 (f, h, a, e), the small action card 6 and 7, the filled
       // icon button 17 and 18. For example, kind 3 calls the action card's h with changed,
       // composer and flags.
       switch (kind) {
         case 0:
-          // Each cast runs before its call, so a composer that is not a d01 or flags that are not
-          // an Integer throw ClassCastException instead of reaching the component.
-          return MiveraAccountActionItemKt.a(changed, (d01) composer, (Integer) flags);
+          return MiveraAccountActionItemKt.a(changed, typedComposer, typedFlags);
         case 1:
-          return MiveraAccountSwitcherKt.j(changed, (d01) composer, (Integer) flags);
+          return MiveraAccountSwitcherKt.j(changed, typedComposer, typedFlags);
         case 2:
-          return MiveraActionCardKt.f(changed, (d01) composer, (Integer) flags);
+          return MiveraActionCardKt.f(changed, typedComposer, typedFlags);
         case 3:
-          return MiveraActionCardKt.h(changed, (d01) composer, (Integer) flags);
+          return MiveraActionCardKt.h(changed, typedComposer, typedFlags);
         case 4:
-          return MiveraActionCardKt.a(changed, (d01) composer, (Integer) flags);
+          return MiveraActionCardKt.a(changed, typedComposer, typedFlags);
         case 5:
-          return MiveraActionCardKt.e(changed, (d01) composer, (Integer) flags);
+          return MiveraActionCardKt.e(changed, typedComposer, typedFlags);
         case 6:
-          return MiveraActionCardSmallKt.f(changed, (d01) composer, (Integer) flags);
+          return MiveraActionCardSmallKt.f(changed, typedComposer, typedFlags);
         case 7:
-          return MiveraActionCardSmallKt.d(changed, (d01) composer, (Integer) flags);
+          return MiveraActionCardSmallKt.d(changed, typedComposer, typedFlags);
         case 8:
-          return MiveraBasicDialogKt.c(changed, (d01) composer, (Integer) flags);
+          return MiveraBasicDialogKt.c(changed, typedComposer, typedFlags);
         case 9:
-          return MiveraClickableTextKt.d(changed, (d01) composer, (Integer) flags);
+          return MiveraClickableTextKt.d(changed, typedComposer, typedFlags);
         case 10:
-          return MiveraContentBlockKt.b(changed, (d01) composer, (Integer) flags);
+          return MiveraContentBlockKt.b(changed, typedComposer, typedFlags);
         case 11:
-          return MiveraDatePickerButtonKt.i(changed, (d01) composer, (Integer) flags);
+          return MiveraDatePickerButtonKt.i(changed, typedComposer, typedFlags);
         case 12:
-          return MiveraDatePickerDialogKt.d(changed, (d01) composer, (Integer) flags);
+          return MiveraDatePickerDialogKt.d(changed, typedComposer, typedFlags);
         case 13:
-          return MiveraEmptyContentKt.a(changed, (d01) composer, (Integer) flags);
+          return MiveraEmptyContentKt.a(changed, typedComposer, typedFlags);
         case 14:
-          return MiveraExternalLinkRowKt.b(changed, (d01) composer, (Integer) flags);
+          return MiveraExternalLinkRowKt.b(changed, typedComposer, typedFlags);
         case 15:
-          return MiveraFilledButtonKt.i(changed, (d01) composer, (Integer) flags);
+          return MiveraFilledButtonKt.i(changed, typedComposer, typedFlags);
         case 16:
-          return MiveraFilledErrorButtonKt.c(changed, (d01) composer, (Integer) flags);
+          return MiveraFilledErrorButtonKt.c(changed, typedComposer, typedFlags);
         case 17:
-          return MiveraFilledIconButtonKt.e(changed, (d01) composer, (Integer) flags);
+          return MiveraFilledIconButtonKt.e(changed, typedComposer, typedFlags);
         case 18:
-          return MiveraFilledIconButtonKt.a(changed, (d01) composer, (Integer) flags);
+          return MiveraFilledIconButtonKt.a(changed, typedComposer, typedFlags);
         case 19:
-          return MiveraHiddenPasswordFieldKt.e(changed, (d01) composer, (Integer) flags);
+          return MiveraHiddenPasswordFieldKt.e(changed, typedComposer, typedFlags);
         case 20:
-          return MiveraInfoCalloutCardKt.b(changed, (d01) composer, (Integer) flags);
+          return MiveraInfoCalloutCardKt.b(changed, typedComposer, typedFlags);
         case 21:
-          return MiveraListHeaderTextKt.a(changed, (d01) composer, (Integer) flags);
+          return MiveraListHeaderTextKt.a(changed, typedComposer, typedFlags);
         case 22:
-          return MiveraLoadingContentKt.b(changed, (d01) composer, (Integer) flags);
+          return MiveraLoadingContentKt.b(changed, typedComposer, typedFlags);
         case 23:
-          return MiveraLoadingDialogKt.c(changed, (d01) composer, (Integer) flags);
+          return MiveraLoadingDialogKt.c(changed, typedComposer, typedFlags);
         case 24:
-          return MiveraMediumTopAppBarKt.b(changed, (d01) composer, (Integer) flags);
+          return MiveraMediumTopAppBarKt.b(changed, typedComposer, typedFlags);
         case 25:
-          return MiveraMultiSelectButtonKt.e(changed, (d01) composer, (Integer) flags);
+          return MiveraMultiSelectButtonKt.e(changed, typedComposer, typedFlags);
         case 26:
-          return MiveraOutlinedButtonKt.j(changed, (d01) composer, (Integer) flags);
+          return MiveraOutlinedButtonKt.j(changed, typedComposer, typedFlags);
         case 27:
-          return MiveraOutlinedErrorButtonKt.e(changed, (d01) composer, (Integer) flags);
+          return MiveraOutlinedErrorButtonKt.e(changed, typedComposer, typedFlags);
         case 28:
-          return MiveraOverflowActionItemKt.h(changed, (d01) composer, (Integer) flags);
+          return MiveraOverflowActionItemKt.h(changed, typedComposer, typedFlags);
       }
       // Reached for kind 29 and above and for any negative kind; a new target needs a new case
       // with an unused number, or this default will catch it.
-      return MiveraPasswordFieldKt.h(changed, (d01) composer, (Integer) flags);
+      return MiveraPasswordFieldKt.h(changed, typedComposer, typedFlags);
     }
 }
